A quality chosen with setClarity only lasts for the video it was chosen on. When the next video starts, or the player is rebuilt after stopPlayBack, quality goes back to automatic and the viewer has to choose again.

Keep the choice for later videos played in the same view. Use the same height band, otherwise the closest lower one, otherwise the lowest on offer, and never carry it to a track the device cannot play. A new choice replaces all earlier ones. An entry of unknown height applies to its own video only. Passing setClarity a negative position must return to automatic quality.

Today changeVideoTrackSelection turns a list position into a SelectionOverride made of a group index and a track index, and hands it to the selector together with trackGroups. An override stored this way is valid only for that exact set of track groups. Another video has other groups, so the selector finds nothing for them and returns to adaptive selection. Nothing else in the function remembers what the viewer wanted.

A rebuild of the player loses the choice as well. stopPlayBack stops with a reset and releases, and its own comment says that the next play call builds a fresh player. A fresh selector holds no overrides. clearTrackData also sets the override field to null, and initializePlayer replaces the trackSelectorParameters saved on release with defaults, so after a rebuild this class has nothing left from which it could restore the choice.

What has to survive is therefore the height the viewer picked, not the indices. Group and track indices describe one source, while a height means the same thing in every source. I keep it in preferredHeight, where 0 means automatic. clearTrackData deliberately leaves it alone, just as it already leaves startPosition alone, and its comment has to say so.

Comparing raw heights would be too strict, because one video may offer 1080 where another offers 1088. excVideoQuality already treats these two as the same quality, but it expresses its bands as seven boolean flags and a long chain of comparisons, which no other code can ask about. I move the lower bounds into CLARITY_BAND_FLOORS and let clarityBand return the bound a height falls under. The thinning and the matching then cannot disagree about what counts as the same quality.

The thinning itself must give the same result as before. For sorted heights 360, 480, 720, 1080 and 1088, the present flags keep the first four and remove 1088, because is1080 is already set. In the new loop, 1088 maps to 1080, keptBands.add returns false, and the entry is removed. Heights from 1 to 359 still share one band through the bound of 1, and entries with height 0 are still never removed.

Now the carried choice. Suppose the viewer picks position 1 in that list, which is 480, and the next video offers 360, 720 and 1080. With the present lines, the old override does not fit the new groups and the selector adapts freely. With the new lines, findPreferredTrack looks for the last entry whose band is at most 480 and finds 360. If the next video offers only 720 and 1080, no entry qualifies, so the first playable one is used, which is 720.

I prefer going down before going up because a viewer who picks a middle quality probably wants to limit data use or stalling. Going up only happens when there is nothing lower. The search depends on ascending order, which the sortBy on videoHeight just before the thinning provides.

An automatic pin needs more care than a manual one. An override forces a track even if the decoder cannot handle it, so carrying a 2160 choice to a video with an unsupported 2160 track could break playback that works today. For that reason findPreferredTrack only considers tracks whose support is FORMAT_HANDLED. An explicit pick is still honoured as it is now, without that check. The thinning does not look at support, so when the kept entry of a band is unplayable, the search moves on to a lower band.

The pin is applied at the end of initVideoTrackList, once the list is sorted and thinned. Setting parameters makes onTracksChanged fire again and rebuild the list, so I have to rule out a loop. applyPreferredClarity returns when override is not null, and that field is read back from the selector parameters on each rebuild. After the first pin, the second pass finds the override and stops.

That check is only correct if an override found for the current groups agrees with the latest pick. Without further care, picking 1080 on one video, then 480 on another, then replaying the first in the same player would find the old 1080 override and keep it. An explicit pick therefore clears all earlier overrides of the video renderer in the same builder before setting its own. The replay then finds no override and derives one from 480.

Once a choice persists, there must be a way to undo it, and at present there is none. The branch that calls clearSelectionOverrides needs a null override, but a valid position always produces one. A negative position passes the size check and makes get throw on a list that has entries. Giving negative positions the meaning of automatic uses the existing setClarity, so no new method is needed on the player view. Positions past the end still do nothing.

resetVideoTrackSelection has to work even when no list exists yet, because a viewer may switch to automatic between videos. It clears preferredHeight first and only then touches the selector, if there is one. It uses the variant of clearSelectionOverrides without an index, since clearTrackData may have set rendererIndex back to 0. As far as I can tell, this class sets overrides for video only, so nothing else should be lost.

I also considered limiting the selector with a maximum video size before each prepare. That would avoid a short stretch of adaptive quality at the start of a video, but a maximum is only an upper limit, so playback could still drift below the chosen quality, whereas an override fixes the track. It would also need its own reset for automatic mode. I accept that the first moments of a video may use another quality until the tracks are known. An entry with height 0 leaves preferredHeight at 0, so it applies to its own video only.

Tests should pin down the thinning of 360, 480, 720, 1080 and 1088, the step down from 480 to 360, the step up to 720, and the skipping of an unsupported track. They should also check that the choice survives stopPlayBack, that a replay follows the latest pick, and that a negative position removes both the preference and the overrides. ClipVideoPlayer builds this view with only a context, and that constructor does not change. The remembered choice lives in the view object, so a new view starts in automatic mode.

@@ -6,7 +6,9 @@
  * callbacks go through PlayerEventListener into onPrepared, onComplete and onError, which update
  * isPrepared, keep-screen-on and the saved window and position that the next play call seeks to.
  * When tracks change, video tracks are gathered, sorted by height and thinned to one per height
- * band, and setClarity picks from that list.
+ * band, and setClarity picks from that list. The picked height is remembered by this view, so
+ * later sources are pinned to the nearest quality they offer until setClarity gets a negative
+ * position.
  */
 package com.sollano.videoplayer.player
 
@@ -26,6 +28,7 @@
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.RendererCapabilities
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ext.rtmp.RtmpDataSourceFactory
 import com.google.android.exoplayer2.offline.DownloadHelper
@@ -152,9 +155,15 @@
 
     /**
      * Last selection override, either read from the selector parameters in initVideoTrackList or
-     * built from the chosen list entry in changeVideoTrackSelection.
+     * built from a list entry in pinVideoTrack.
      */
     private var override: DefaultTrackSelector.SelectionOverride? = null
+
+    /**
+     * Height of the entry last picked through setClarity, or 0 while quality is automatic. It
+     * belongs to the viewer and not to one source, so clearTrackData leaves it untouched.
+     */
+    private var preferredHeight = 0
 
     /**
      * Track groups of the video renderer. A selection override needs them, so no override is
@@ -240,39 +249,63 @@
     }
 
     /**
+     * Pins the current source to the quality picked on an earlier one. An override that already
+     * exists for these track groups agrees with the latest pick, so it is left alone; this also
+     * ends the round of callbacks that pinning a track sets off.
+     */
+    private fun applyPreferredClarity() {
+        if (preferredHeight == 0 || override != null) return
+        val videoTrackInfo = findPreferredTrack() ?: return
+        trackSelector?.buildUponParameters()?.let { pinVideoTrack(videoTrackInfo, it) }
+    }
+
+    /**
      * 改变画质清晰度
-     * @param pos 清晰度字段在list中的脚标,这里已手动排序好了
+     * @param pos 清晰度字段在list中的脚标,这里已手动排序好了,负数表示恢复自动选择
      */
     private fun changeVideoTrackSelection(pos: Int) {
+        if (pos < 0) {
+            resetVideoTrackSelection()
+            return
+        }
         // pos indexes the sorted and thinned list built by initVideoTrackList. If the list is null
         // or empty, or pos is not below its size, nothing changes.
-        if (videoTrackInfoList.isNullOrEmpty() || pos >= videoTrackInfoList?.size ?: 0) return
+        val videoTrackInfo = videoTrackInfoList?.getOrNull(pos) ?: return
+        // An entry of unknown height stores 0, so it is pinned here but not carried to later
+        // sources.
+        preferredHeight = videoTrackInfo.videoHeight
+        // Overrides of earlier sources are dropped, so replaying one of them follows this pick and
+        // not the one made back then.
+        trackSelector?.buildUponParameters()
+            ?.clearSelectionOverrides(rendererIndex)
+            ?.let { pinVideoTrack(videoTrackInfo, it) }
+    }
+
+    private fun pinVideoTrack(
+        videoTrackInfo: VideoTrackInfo,
+        parametersBuilder: DefaultTrackSelector.ParametersBuilder
+    ) {
         // Each list entry keeps the group and track index it came from, so the override targets
         // exactly that track inside trackGroups.
-        override = videoTrackInfoList?.get(pos)?.let {
-            DefaultTrackSelector.SelectionOverride(it.groupIndex, it.trackIndex)
-        }
-        val parametersBuilder = trackSelector?.buildUponParameters()
+        val selectionOverride = DefaultTrackSelector.SelectionOverride(
+            videoTrackInfo.groupIndex, videoTrackInfo.trackIndex
+        )
+        override = selectionOverride
         // Carries over the disabled flag read from the current parameters, so choosing a quality
         // does not change whether the video renderer is on.
-        parametersBuilder?.setRendererDisabled(rendererIndex, isDisabled)
-        if (override != null) {
-            if (trackGroups != null && parametersBuilder != null) {
-                parametersBuilder.setSelectionOverride(rendererIndex, trackGroups!!, override!!)
-            }
-        } else {
-            parametersBuilder?.clearSelectionOverrides(rendererIndex)
-        }
-        if (parametersBuilder != null) {
-            // Applying the rebuilt parameters makes the selector pick the track again, and
-            // onTracksChanged then fires and rebuilds the list.
-            trackSelector?.setParameters(parametersBuilder)
-        }
-    }
-
-
-    /**
-     * Resets the track state and the saved window and autoplay flag, but keeps startPosition.
+        parametersBuilder.setRendererDisabled(rendererIndex, isDisabled)
+        trackGroups?.let {
+            parametersBuilder.setSelectionOverride(rendererIndex, it, selectionOverride)
+        }
+        // Applying the rebuilt parameters makes the selector pick the track again, and
+        // onTracksChanged then fires and rebuilds the list.
+        trackSelector?.setParameters(parametersBuilder)
+    }
+
+
+    /**
+     * Resets the track state and the saved window and autoplay flag, but keeps startPosition and
+     * preferredHeight.
      */
     private fun clearTrackData() {
         isDisabled = false
@@ -290,88 +323,55 @@
      * 处理清晰度，仅保留一个同分辨率视频
      */
     private fun excVideoQuality() {
-        // Walks the list in its sorted order and keeps the first entry in each band (at least
-        // 2160, 1440, 1080, 720, 480, 360, and a last band for heights from 1 to 359), removing
-        // the rest. Since the list is sorted ascending, the kept entry is the lowest height of its
-        // band: heights 1080 and 1088 keep 1080 and drop 1088. Entries with height 0 are never
-        // removed.
-        val data = videoTrackInfoList
-        var is2160 = false
-        var is1440 = false
-        var is1080 = false
-        var is720 = false
-        var is480 = false
-        var is360 = false
-        var isAudio = false
-        val iterator = data?.iterator()
+        // Walks the list in its sorted order and keeps the first entry in each clarity band,
+        // removing the rest. Since the list is sorted ascending, the kept entry is the lowest
+        // height of its band: heights 1080 and 1088 keep 1080 and drop 1088. Entries with height 0
+        // are never removed.
+        val data = videoTrackInfoList ?: return
+        val keptBands = HashSet<Int>()
+        val iterator = data.iterator()
         // Removal goes through the iterator so the list can shrink during the walk without a
         // ConcurrentModificationException.
-        while (iterator != null && iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.videoHeight != 0) {
-                if (next.videoHeight >= 2160) {
-                    if (!is2160) {
-                        is2160 = true
-                        continue
-                    }
-                    iterator.remove()
-                    continue
-                }
-                if (next.videoHeight >= 1440) {
-                    if (!is1440) {
-                        is1440 = true
-                        continue
-                    }
-                    iterator.remove()
-                    continue
-                }
-                if (next.videoHeight >= 1080) {
-                    if (!is1080) {
-                        is1080 = true
-                        continue
-                    }
-                    iterator.remove()
-                    continue
-                }
-                if (next.videoHeight >= 720) {
-                    if (!is720) {
-                        is720 = true
-                        continue
-                    }
-                    iterator.remove()
-                    continue
-                }
-                if (next.videoHeight >= 480) {
-                    if (!is480) {
-                        is480 = true
-                        continue
-                    }
-                    iterator.remove()
-                    continue
-                }
-                if (next.videoHeight >= 360) {
-                    if (!is360) {
-                        is360 = true
-                        continue
-                    }
-                    iterator.remove()
-                    continue
-                }
-                // Reached only for heights from 1 to 359; the first such entry is kept and later
-                // ones are dropped.
-                if (!isAudio) {
-                    isAudio = true
-                    continue
-                }
+        while (iterator.hasNext()) {
+            val height = iterator.next().videoHeight
+            if (height != 0 && !keptBands.add(clarityBand(height))) {
                 iterator.remove()
             }
         }
+    }
+
+    /**
+     * Returns the lower bound of the clarity band that the height falls in, or 0 for an unknown
+     * height. Bands compare like heights: a larger value is a better quality.
+     */
+    private fun clarityBand(height: Int): Int {
+        return CLARITY_BAND_FLOORS.firstOrNull { height >= it } ?: 0
     }
 
     private fun getVideoHeight(format: Format?): Int {
         // Treats a missing format or Format.NO_VALUE as height 0, which excVideoQuality then
         // leaves in the list.
         return if (format == null || format.height == Format.NO_VALUE) 0 else format.height
+    }
+
+    /**
+     * Finds the entry of the current list that comes closest to preferredHeight: the same band if
+     * there is one, otherwise the next lower band, otherwise the lowest entry. Returns null when
+     * no entry has a known height and a format that the device can play.
+     */
+    private fun findPreferredTrack(): VideoTrackInfo? {
+        val mappedTrackInfo = trackSelector?.currentMappedTrackInfo ?: return null
+        // An override forces its track even if the decoder cannot handle it, so unsupported tracks
+        // must not be chosen on the viewer's behalf.
+        val playable = videoTrackInfoList?.filter {
+            it.videoHeight != 0 && mappedTrackInfo.getTrackSupport(
+                rendererIndex, it.groupIndex, it.trackIndex
+            ) == RendererCapabilities.FORMAT_HANDLED
+        } ?: return null
+        val preferredBand = clarityBand(preferredHeight)
+        // The list is sorted ascending, so the last match is the best quality within the limit.
+        return playable.lastOrNull { clarityBand(it.videoHeight) <= preferredBand }
+            ?: playable.firstOrNull()
     }
 
     /**
@@ -425,6 +425,8 @@
                     }
                 }
                 excVideoQuality()
+                // Needs the finished list and the override read above for these track groups.
+                applyPreferredClarity()
                 return
             }
             rendererIndex++
@@ -526,6 +528,20 @@
         clearTrackData()
     }
 
+    /**
+     * Forgets the picked quality and lets the selector adapt again. It also works without a track
+     * list, so automatic quality can be restored between two sources.
+     */
+    private fun resetVideoTrackSelection() {
+        preferredHeight = 0
+        override = null
+        // rendererIndex may have been reset by clearTrackData, so the overrides are cleared for
+        // all renderers.
+        trackSelector?.let {
+            it.setParameters(it.buildUponParameters().clearSelectionOverrides())
+        }
+    }
+
     private fun updateFormat() {
         // Reports the quality of the video format now being rendered; only the quality field of
         // the new VideoTrackInfo is filled in.
@@ -734,7 +750,7 @@
 
     override fun stopPlayBack() {
         // Stops with a reset and then releases, so the next play call builds a fresh player while
-        // keeping startPosition.
+        // keeping startPosition and the picked quality.
         stop(true)
         releasePlayer()
     }
@@ -773,6 +789,11 @@
         }
     }
 
+    /**
+     * Picks an entry of getVideoTrackInfoList for the current source and for those played later in
+     * this view. A negative position returns to automatic quality, and a position past the end of
+     * the list is ignored.
+     */
     override fun setClarity(pos: Int) {
         changeVideoTrackSelection(pos)
     }
@@ -851,6 +872,12 @@
 
         // Own content type for rtmp:// urls, outside the values returned by Util.inferContentType
         private const val TYPE_RTMP = 5
+
+        /**
+         * Lowest height of each clarity band, best band first. The final 1 gathers all known
+         * heights below 360.
+         */
+        private val CLARITY_BAND_FLOORS = intArrayOf(2160, 1440, 1080, 720, 480, 360, 1)
     }
 
 }
